The volume details dialog gives no trace when a size or used value is bad. A negative value turns into "Not Accessible" and the number behind it is lost. A value that is not a number fails with an exception that does not say which volume or column it came from. Please have the dialog log both cases, with the raw value, the column and enough about the row to find the volume: subproject, storage system and volume name. What the user sees, and how a bad value fails, must stay as it is.

The size and used cells both build a BigDecimal from the text of a row property and then test size.intValue()<0. If the test holds, the cell returns the fixed text "Not Accessible". That suits the person reading the grid, but it is a dead end for whoever has to explain it. The number that led there is dropped, so nobody can tell a deliberate marker such as -1 from a large negative figure produced by a calculation that went wrong upstream.

The other weak point is the construction itself. If the property holds text that is not a number, new BigDecimal throws a NumberFormatException out of the renderer. Nothing at that spot adds the property name, the value or the row, so with many volumes in the grid the exception alone does not lead back to the offending one. Both problems come down to the same thing: the renderer has the full row in its hands at the moment of trouble and says nothing about it.

I want to log where the decision is taken, inside the two cell renderers, and not in a separate pass over the rows when the grid is built. A separate pass would have to repeat the offline check, the null check and the truncating comparison, and it could drift from what the cells really show. Logging in the branch itself guarantees that a "Not Accessible" cell and its log entry always go together. The price is that a cell drawn again logs again. I accept that, because the entries are short and appear only for bad values.

Since the two columns need the same treatment, the parsing and the message belong in small private methods that take the row and the property name. parseSize does the conversion, logs a failure at SEVERE together with the exception, and then throws the same exception on. Swallowing it and showing an empty cell would be tempting, but that would hide bad data and change behaviour, which is not the aim here. logNotAccessible writes a warning, because the dialog still works in that case. describeVolume supplies the identifying part of both messages.

Take a row named P1 on storage system S1 with volume vol01 and a volumeSize of -1. Today intValue gives -1, the cell reads "Not Accessible", and that is all. With the new lines the cell reads the same, and the log gets "volumeSize -1 is not accessible: volume vol01 on S1 in subproject P1". If volumeUse on that row is the text abc, the renderer still fails with NumberFormatException, but first there is an entry saying "volumeUse is not a number: 'abc' for volume vol01 on S1 in subproject P1".

The comparison truncates toward zero, so -0.5 becomes 0 and does not count as inaccessible. I leave that alone: such a value goes on to the rounding as before and produces no entry. Offline rows return the not-applicable message before the value is parsed, so they stay silent too, which is right because offline is a known state and not a fault. A used value of null returns an empty string earlier and never reaches parseSize. The description is built by string concatenation, so a missing storage system or name prints as null and cannot cause a second failure while the first is being reported.

For the logger I use java.util.logging, which GWT emulates on the client and which has the levels I want. Whether the entries reach a console or a server probably depends on the logging settings of the application module, and that still has to be checked. Both selection grids that open this dialog keep calling the same constructors, so nothing changes for them.

A test should pin down that -1 still gives "Not Accessible" and yields one warning carrying the property, the value and the volume name, for each of the two columns. It should also check that -0.5 and an offline row log nothing, and that a non-numeric value is logged and still ends in NumberFormatException.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransitionVolumeViewDialog extends Dialog {
     private static final String STORAGE_SYSTEM = "storageSystem";
@@ -52,6 +54,9 @@
     private static final String sizePrefix=" (GB)";
 
     private static final String CLOSE_BUTTON_DEBUG_ID="closeButton";
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionVolumeViewDialog.class.getName());
+
     /**
      * Rows shown by the grid; the constructor must set it before the grid is built, because
      * addAddedVolumeGrid copies it into the store.
@@ -254,11 +259,12 @@
 			    if ((model.get("status") !=null) && model.get("status").toString().equals("offline")) {
 				return messages.notApplicable();
 			    }
-			    BigDecimal size = new BigDecimal(model.get("volumeSize").toString());
+			    BigDecimal size = parseSize(model, "volumeSize");
 			    // intValue truncates toward zero, so -2.7 becomes -2 and the cell shows "Not
 			    // Accessible".
 			    if(size.intValue()<0)
 			    {
+				logNotAccessible(model, "volumeSize", size);
 				return "Not Accessible";
 			    }
 			    // BigDecimal is immutable, so the scaled value is kept and printed with three
@@ -309,11 +315,12 @@
 			    if (null == model.get("volumeUse")) {
 				return "";
 			    }
-			    BigDecimal size = new BigDecimal(model.get("volumeUse").toString());
+			    BigDecimal size = parseSize(model, "volumeUse");
 			    // Negative values are detected the same way as in the size column, after
 			    // truncation toward zero.
 			    if(size.intValue()<0)
 			    {
+				logNotAccessible(model, "volumeUse", size);
 				return "Not Accessible";
 			    }
 			    // Rounds up to three places, e.g. 1.2341 becomes 1.235.
@@ -326,6 +333,36 @@
 	
 	ColumnModel columnModel = new ColumnModel(columnConfigList);
 	return columnModel;
+    }
+
+    /**
+     * Reads a numeric property of a row. A value that is not a number is logged together with its
+     * row, and the exception is then passed on.
+     */
+    private BigDecimal parseSize(ModelData model, String property) {
+	String value = model.get(property).toString();
+	try {
+	    return new BigDecimal(value);
+	} catch (NumberFormatException e) {
+	    LOGGER.log(Level.SEVERE, property + " is not a number: '" + value + "' for "
+		    + describeVolume(model), e);
+	    throw e;
+	}
+    }
+
+    /**
+     * Records the raw value behind a "Not Accessible" cell. Called each time such a cell is drawn.
+     */
+    private void logNotAccessible(ModelData model, String property, BigDecimal value) {
+	LOGGER.warning(property + " " + value + " is not accessible: " + describeVolume(model));
+    }
+
+    /**
+     * Identifies a row in log messages; a missing property is printed as null.
+     */
+    private String describeVolume(ModelData model) {
+	return "volume " + model.get("volumeName") + " on " + model.get(STORAGE_SYSTEM)
+		+ " in subproject " + model.get("name");
     }
 
     private Button addCancelButton() {
